The card detail page chooses the profession icon through nine separate comparisons, each calling `View.setBackground`. That method only exists from API level 16, and the class hides the lint warning instead of avoiding the call, so an older device would crash while opening a card. The nine-way comparison also keeps the profession names far from their icons. `initData` is one long block that mixes the thumbnail, the texts, the icon and the numbers.

The icon choice should work on every API level and live in one place. The page should fill itself in clear sections, with no visible change on supported devices.

Today `initData` loads the card through `kapaiDao.getByIdKaPaiDatas(id)` and then does everything in one body. It loads the thumbnail when a path exists. It sets the title, name, HTML feature, type and race. It sets the profession text and runs nine independent `if(data.getProfession().equals(...))` checks. Then it fills quality, source, the four numeric fields, the collect flag and the description. Above the method, `@SuppressLint("NewApi")` and a doc comment admit that `setBackground` needs API 16.

That suppression is the real weakness. It does not make the call safe. It only silences the warning. On a device below API 16, `View.setBackground` does not exist, so the first matching profession branch fails at runtime. The app's minimum SDK level still has to be checked, but the annotation itself shows the issue was noticed and set aside rather than solved. `getResources().getDrawable(int)` is also the older single-argument form.

The simplest correct replacement is `setBackgroundResource(int)`. It has been on `View` since the first API level and takes the drawable id directly. It produces the same background the current code builds by hand from `getDrawable`. With it, nothing in the method needs API 16 any more, so I can drop the annotation and the now unused `SuppressLint` import. I also replace the doc comment, because its claim about `setBackground` would no longer be true.

For the mapping, the code itself suggests two shapes. One is a switch on the string. The other is a pair of parallel tables. I prefer two static final arrays, one of the nine names and one of `R.drawable.kp_zy_1` to `kp_zy_9` in the same order. The pairing then reads top to bottom in one spot. A small static lookup walks the names and returns the matching drawable id, or 0 when none matches. Resource ids are never 0, so 0 is a safe "no icon" answer. The caller only sets the background for a non-zero result, which keeps today's rule that an unknown profession leaves the icon as the layout had it.

The lookup calls `PROFESSION_NAMES[i].equals(profession)`, with the literal as the receiver. A card whose profession is null therefore simply gets no icon. Today the first `data.getProfession().equals("圣骑士")` throws in that case. That is a small behavioural gain, but I do not present it as a general null-safety pass. `Html.fromHtml(data.getFeature())` and the rest of the method are left exactly as they are.

Here are two concrete inputs. For a card with profession "法师", the present code runs four failed comparisons, calls `setBackground` with `kp_zy_5`, then runs four more comparisons. The new code finds "法师" at index 4 of the names, returns `R.drawable.kp_zy_5`, and applies it with `setBackgroundResource`. On an API 16+ device the picture is the same; on an older one it no longer crashes. For a profession such as "未知", both versions leave the icon untouched, and `tv_profession_text` shows "未知" in both.

Splitting `initData` is the other half of the rewrite. I keep `initData` as the entry point, because `onCreate` calls it and the load from the DAO belongs there. It then calls four private methods in order: thumbnail, base info, profession, and stats. The order of calls matches the present order of `setText` and image calls exactly. Thumbnail comes first. Then title, name, feature, type and race. Then the profession text and icon. Then quality, source, the four numbers, collect and description. So nothing observable shifts.

The helpers read from the `data` field rather than taking parameters. That matches how the class already shares `data`, `id` and the views through fields. Passing the card around would be a style the file does not use anywhere.

The existing comments travel with their lines. The note about the thumbnail base address stays inside the thumbnail method. The note about `Html.fromHtml` stays beside the feature line. The explanation of the `+""` concatenation stays with the numeric fields. The comment about the nine checks described the old control flow, so I rewrite it to describe the table: at most one drawable is applied, and an unlisted profession changes nothing.

The comment above the DAO call says the getters run without a null check on the result. That stays true, because the helpers still call getters on `data` directly. I keep it.

Nothing outside the class depends on these private members. `KaPaiMorePage` and `KaPaiListFragment` only start the activity with an intent. The `"id"` extra, the layout, the view ids and the analytics calls in `onPause` and `onResume` are untouched. The header comment at the top of the file still describes the behaviour correctly: one of nine drawables chosen by profession, and the thumbnail loaded only when a path exists.

The names in the table must be exactly the nine literals currently compared, character for character. A typo would silently drop an icon. The two arrays must also stay the same length and in the same order. I put them next to each other with a comment saying they correspond index by index, so a tenth profession added later is added in both places.

A test should pin down the mapping itself. Each of the nine names should return its own `kp_zy_n` id. An unknown name should return 0. Null should return 0 rather than throw. On the screen, a "潜行者" card should show `kp_zy_8`, and a card with an unlisted profession should keep the layout's default icon background. Because the lookup is private and static, the most practical check is probably an instrumented test that opens the page with a known id, or making the lookup package-visible later if a plain unit test is wanted.

@@ -6,7 +6,6 @@
  */
 package cn.lorvaria.crossfireassist;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +19,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class KaPaiDetailsPage extends BaseActivity{
+	
+	/** 职业名称，与 PROFESSION_ICONS 按下标一一对应 */
+	private static final String[] PROFESSION_NAMES = {
+		"圣骑士", "德鲁伊", "战士", "术士", "法师", "牧师", "猎人", "潜行者", "萨满"
+	};
+	/** 职业图标，与 PROFESSION_NAMES 按下标一一对应 */
+	private static final int[] PROFESSION_ICONS = {
+		R.drawable.kp_zy_1, R.drawable.kp_zy_2, R.drawable.kp_zy_3,
+		R.drawable.kp_zy_4, R.drawable.kp_zy_5, R.drawable.kp_zy_6,
+		R.drawable.kp_zy_7, R.drawable.kp_zy_8, R.drawable.kp_zy_9
+	};
 	
 	private KaPaiDao kapaiDao;
 	private ImageView ivBack,iv_icon,iv_profession_icon;
@@ -72,19 +82,30 @@
 	}
 
 	/**
-	 * View.setBackground requires API level 16, which is why the NewApi lint warning is suppressed
-	 * on this method.
+	 * Loads the card with the current id and fills the page section by section, in the same
+	 * order as the fields appear on screen.
 	 */
-	@SuppressLint("NewApi")
 	private void initData() {
 		// Replaces the empty instance created at the field; the getters below are called on the
 		// result without a null check, so the lookup has to return a card.
 		data = kapaiDao.getByIdKaPaiDatas(id);
+		bindThumbnail();
+		bindBaseInfo();
+		bindProfession();
+		bindStats();
+	}
+	
+	/** 缩略图 */
+	private void bindThumbnail() {
 		if(data.getCardpicthumb()!=null){
 			// Without a thumbnail path the icon keeps whatever the layout gives it; otherwise the
 			// path is appended to a fixed base address and loaded into iv_icon.
 			MainApplication.IMAGE_CACHE.get("http://db.carddb.example/"+data.getCardpicthumb(), iv_icon);
 		}
+	}
+	
+	/** 名称、特性、类型与种族 */
+	private void bindBaseInfo() {
 		tv_title.setText(data.getName());
 		tv_name.setText(data.getName());
 		// The feature text is parsed as HTML, so its markup is rendered as styled text rather than
@@ -92,37 +113,22 @@
 		tv_feature.setText(Html.fromHtml(data.getFeature()));
 		tv_type.setText("卡牌类型："+data.getType());
 		tv_race.setText("种族："+data.getRace());
-		tv_profession_text.setText(data.getProfession());
-		// Each check compares the profession against a different name, so at most one drawable
-		// from kp_zy_1 to kp_zy_9 is applied; a profession not in the list leaves the icon
-		// background unchanged.
-		if(data.getProfession().equals("圣骑士")){
-			iv_profession_icon.setBackground(getResources().getDrawable(R.drawable.kp_zy_1));
+	}
+	
+	/** 职业文字与图标 */
+	private void bindProfession() {
+		String profession = data.getProfession();
+		tv_profession_text.setText(profession);
+		// At most one drawable from kp_zy_1 to kp_zy_9 is applied; a profession not in the table
+		// leaves the icon background unchanged. setBackgroundResource works on every API level.
+		int icon = findProfessionIcon(profession);
+		if(icon != 0){
+			iv_profession_icon.setBackgroundResource(icon);
 		}
-		if(data.getProfession().equals("德鲁伊")){
-			iv_profession_icon.setBackground(getResources().getDrawable(R.drawable.kp_zy_2));
-		}
-		if(data.getProfession().equals("战士")){
-			iv_profession_icon.setBackground(getResources().getDrawable(R.drawable.kp_zy_3));
-		}
-		if(data.getProfession().equals("术士")){
-			iv_profession_icon.setBackground(getResources().getDrawable(R.drawable.kp_zy_4));
-		}
-		if(data.getProfession().equals("法师")){
-			iv_profession_icon.setBackground(getResources().getDrawable(R.drawable.kp_zy_5));
-		}
-		if(data.getProfession().equals("牧师")){
-			iv_profession_icon.setBackground(getResources().getDrawable(R.drawable.kp_zy_6));
-		}
-		if(data.getProfession().equals("猎人")){
-			iv_profession_icon.setBackground(getResources().getDrawable(R.drawable.kp_zy_7));
-		}
-		if(data.getProfession().equals("潜行者")){
-			iv_profession_icon.setBackground(getResources().getDrawable(R.drawable.kp_zy_8));
-		}
-		if(data.getProfession().equals("萨满")){
-			iv_profession_icon.setBackground(getResources().getDrawable(R.drawable.kp_zy_9));
-		}
+	}
+	
+	/** 品质、卡组、数值、收藏状态与描述 */
+	private void bindStats() {
 		tv_quality_text.setText(data.getQuality());
 		tv_source.setText("所属卡组："+data.getSource());
 		// Concatenating with "" hands setText a String; an int passed directly would select the
@@ -133,6 +139,19 @@
 		tv_shuzhi_text_4.setText(data.getDurable()+"");
 		tv_iscollect.setText("是否收藏："+data.getIscollect());
 		tv_description.setText(data.getDescription());
+	}
+	
+	/**
+	 * Returns the icon drawable for the given profession name, or 0 when the name is not in
+	 * PROFESSION_NAMES (including a null name).
+	 */
+	private static int findProfessionIcon(String profession) {
+		for (int i = 0; i < PROFESSION_NAMES.length; i++) {
+			if (PROFESSION_NAMES[i].equals(profession)) {
+				return PROFESSION_ICONS[i];
+			}
+		}
+		return 0;
 	}
 	
 	@Override
